Beelzebub currently has only one form. Once a player has awakened it there is nothing further to work towards, unlike other named blades that come in a base and an awakened tier. The blade needs a second, stronger awakened Beelzebub, forged from the finished Beelzebub after further kills, proud souls and repairs. It should look and behave like the original apart from its name and stronger stats. It also needs its own awakening recipe and a listing among the named blades. The existing Beelzebub, its recipe and how the class is registered on the init bus must stay exactly as they are.

Today InitKatana builds one stack for SlashBlade.bladeNamed. It writes name, CustomMaxDamage 133, AttackAmplifier and BaseAttackModifier of 5F, texture and model "named/beelzebub/beelzebub", SpecialAttackType 4101, StandbyRenderType 3, the SEgula effect, the repair material, the sword colour and three enchantments. It registers the stack under name, adds name to NamedBlades and adds one RecipeAwakeBlade whose input is a CommonProxy.blade stack carrying 500 kills, 1500 proud souls and 2 repairs. That is the whole progression. Nothing in the class takes a finished Beelzebub as an input, so SlashBlade.getCustomBlade with any other Beelzebub key finds nothing registered by this class.

What I want is a second tier under its own key. I add a field trueName next to name, holding "flammpfeil.slashblade.named.beelzebub.true". The existing name stays untouched, because its doc comment already warns that it is a shared key for registerCustomItemStack, getCustomBlade, NamedBlades and the recipe location. The new key is used in the same four roles, but only by the new code.

The main question is where the awakened stack gets its tag. I could write a fresh tag line by line, as InitKatana does. That would duplicate the texture and model paths, the special attack, the SEgula call, the repair material, the colour and all three enchantments, and the two forms would drift apart the first time someone touches one of them. Instead, the awakened form starts from SlashBlade.getCustomBlade(name), takes an explicit func_77946_l copy, and rewrites only what differs. That is CurrentItemName set to trueName, CustomMaxDamage 266 (double the 133), and both attack values raised to 8F. IsDefaultBewitched, TextureName, ModelName, SpecialAttackType 4101, StandbyRenderType 3, the effect, "ingotIron", colour 3329330 and the enchantments all carry over from the copied tag.

getCustomBlade probably already hands back a copy. I still copy explicitly, because the tag of the result is modified right afterwards. If the lookup ever returned the registered stack itself, the base Beelzebub would silently be renamed to the awakened one. The copy makes that impossible whatever getCustomBlade does. I do not touch the enchantments on the copy. func_77966_a appends a new entry rather than raising an existing level, so calling it again with the same enchantments would leave two entries of each. The awakened blade keeps the base levels and differs only in durability and damage.

Ordering matters more here than anywhere else in the class. The awakened form needs the base stack already registered under name. Its requirement stack and its own result both come from getCustomBlade. A second @SubscribeEvent method on LoadEvent.InitEvent would be the obvious shape, because BladeLoader registers new Beelzebub() on SlashBlade.InitEventBus and every annotated method would receive the event. But the bus makes no promise about the order of two handlers on the same object for the same event. So the new method, InitTrueKatana, is private and is called as the last statement of InitKatana, after the base recipe is added. BladeLoader's registration line keeps working unchanged and still yields one subscriber.

The requirement stack for the new recipe is a second copy of the finished Beelzebub carrying KillCount 1500, ProudSoul 5000 and RepairCount 5. This mirrors how custombladeRequired carries 500, 1500 and 2. Those counts go into the requirement's tag and not into the result, just as they do for the base recipe. The shape uses the same ingredient set as the base recipe, rearranged as "SPS", "KBK", "SCS", with the blade in the centre 'B' slot and sphere_bladesoul in all four corners. That keeps the gluttony theme of the food items. It also stays distinct from the base shape "PKP", "SBS", "CKC", so the two recipes can never be confused. The ResourceLocation for the recipe uses trueName, so the two recipe ids do not collide.

Two examples make the difference concrete. Take a Beelzebub with 1500 kills, 5000 proud souls and 5 repairs placed in the new shape. Under the present lines no recipe takes it, and it stays a Beelzebub with 133 durability and 5F attack. Under the new lines the awakening yields a blade named by trueName with 266 durability and 8F for both AttackAmplifier and BaseAttackModifier, still rendered with "named/beelzebub/beelzebub". The base path is unaffected. A CommonProxy.blade with 500 kills, 1500 proud souls and 2 repairs in "PKP", "SBS", "CKC" still produces the 133/5F Beelzebub exactly as now, because none of the base lines change.

Some comments have to follow. The comment above registerCustomItemStack(name, beelzebub) says it must come before getCustomBlade(name) "in the recipe". It is now also a precondition for InitTrueKatana, so I widen it to name both. The class header describes what InitKatana registers, so it gains a sentence about the awakened form: what it copies, its doubled durability, its attack of 8 and that it is forged from the finished blade. The doc comment on name stays true as written.

One edge case remains. SELoader.SEgula and CommonProxy.blade must be set before the event, and that is already documented. The awakened form inherits the effect through the copied tag rather than calling addEffect again, so it adds no new dependency on SELoader. It only depends on the base registration, which runs immediately before it in the same handler.

A test should fire LoadEvent.InitEvent and then check several things. getCustomBlade(trueName) has CurrentItemName equal to trueName, CustomMaxDamage 266 and both attack values 8F, and it keeps the texture, model, SpecialAttackType 4101 and SummonedSwordColor 3329330. getCustomBlade(name) still reports 133, 5F, no KillCount of 1500 and its original CurrentItemName, which proves the copy did not leak back. NamedBlades contains both keys. Finally, a recipe is registered under trueName whose required stack demands 1500 kills, 5000 proud souls and 5 repairs.

@@ -4,7 +4,9 @@
  * and model paths, special attack and colour into a fresh NBT tag for a bladeNamed stack. It then
  * adds the SEgula effect and three enchantments. The awakening input is a CommonProxy.blade stack
  * carrying kill, proud soul and repair counts, and the finished stack is registered under name
- * before the recipe is added.
+ * before the recipe is added. After that an awakened Beelzebub is registered under trueName in the
+ * same way; it starts from a copy of the finished blade, doubles its durability, raises both attack
+ * values to 8 and is forged from the finished Beelzebub.
  */
 package com.alretix.saligia.blade;
 
@@ -31,6 +33,10 @@
 	 * changing it in one place only would break the lookups.
 	 */
 	String name = "flammpfeil.slashblade.named.beelzebub";
+	/**
+	 * Key of the awakened form; used in the same four roles as name, but only by InitTrueKatana.
+	 */
+	String trueName = "flammpfeil.slashblade.named.beelzebub.true";
 	
 	public Beelzebub()
     {
@@ -69,8 +75,8 @@
         ItemSlashBlade.KillCount.set(reqTag, 500);
         ItemSlashBlade.ProudSoul.set(reqTag, 1500);
         ItemSlashBlade.RepairCount.set(reqTag, 2);
-        // Has to come before SlashBlade.getCustomBlade(name) in the recipe, which looks the stack
-        // up by this same key.
+        // Has to come before SlashBlade.getCustomBlade(name) in the recipe and in InitTrueKatana,
+        // which both look the stack up by this same key.
         SlashBlade.registerCustomItemStack(name, beelzebub);
         ItemSlashBladeNamed.NamedBlades.add(name);
         // The sphere_bladesoul stacks fill both 'S' side slots, and the required blade sits in the
@@ -86,6 +92,45 @@
         			'P', new ItemStack(Items.field_151157_am), 
         			'K', new ItemStack(Items.field_151083_be)
         		}));
+        // The awakened form copies and consumes the finished Beelzebub, so it has to come last.
+        InitTrueKatana();
+    }
+
+	/**
+	 * Registers the awakened Beelzebub under trueName. It starts from a copy of the finished
+	 * Beelzebub, so texture, model, special attack, SEgula effect, repair material, sword colour
+	 * and enchantments carry over; only the name and the stronger stats are rewritten.
+	 */
+    private void InitTrueKatana()
+    {
+        // Copied explicitly so the tag of the registered base blade is never modified.
+        ItemStack trueBeelzebub = SlashBlade.getCustomBlade(name).func_77946_l();
+        NBTTagCompound tag = ItemSlashBlade.getItemTagCompound(trueBeelzebub);
+        ItemSlashBladeNamed.CurrentItemName.set(tag, this.trueName);
+        ItemSlashBladeNamed.CustomMaxDamage.set(tag, 266);
+        ItemSlashBlade.AttackAmplifier.set(tag, 8F);
+        ItemSlashBlade.BaseAttackModifier.set(tag, 8F);
+        // The finished Beelzebub is the input; the counts go into this stack's tag, not the result.
+        ItemStack beelzebubRequired = SlashBlade.getCustomBlade(name).func_77946_l();
+        NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(beelzebubRequired);
+        ItemSlashBlade.KillCount.set(reqTag, 1500);
+        ItemSlashBlade.ProudSoul.set(reqTag, 5000);
+        ItemSlashBlade.RepairCount.set(reqTag, 5);
+        SlashBlade.registerCustomItemStack(trueName, trueBeelzebub);
+        ItemSlashBladeNamed.NamedBlades.add(trueName);
+        // The sphere_bladesoul stacks fill all four corners, and the finished Beelzebub sits in the
+        // centre 'B' slot.
+        SlashBlade.addRecipe(trueName, new RecipeAwakeBlade(
+        		new ResourceLocation(SlashBlade.modid, trueName),
+        		SlashBlade.getCustomBlade(trueName),
+        		beelzebubRequired,
+        		new Object[] {
+        			"SPS", "KBK", "SCS", 'S', SlashBlade.findItemStack(SlashBlade.modid, "sphere_bladesoul",1),
+        			'B', beelzebubRequired,
+        			'C', new ItemStack(Items.field_151105_aU),
+        			'P', new ItemStack(Items.field_151157_am),
+        			'K', new ItemStack(Items.field_151083_be)
+        		}));
     }
 
 }
